The add-on overview drops booked add-ons whose offer is not a visible standard offer of the catalog. Such an add-on is still active and may still be billed, but the user cannot see it or cancel it from the overview. Booked add-ons that fit no catalog category should appear in one extra section at the end. When every booked add-on fits, the overview should stay as it is.

Today `getAddons` zips the quick check with the offer catalog and hands both to `toSections`. That method walks the catalog's visible offers and skips those that are not standard offers. For each remaining offer it attaches the booked items whose category, meaning the offer id, equals the offer's id. Whatever is not booked goes to the bookable list. The booked list is only ever read through that inner match. A booked item whose offer id matches no standard visible offer is never added anywhere, so it silently disappears from the result. This happens when an offer is retired from the catalog, hidden there, or no longer a standard offer, while the subscription still has an instance of it.

The fix belongs in `toSections`, because that is where the catalog decides what is shown. I collect the ids of the offers that actually get a category: the visible offers that pass the standard check. After the category sections are built, I gather the booked items whose category is not among those ids. If there are any, I append one section under a fixed "Other" heading. It holds those items as current add-ons and an empty bookable list, since nothing about them can be booked from the catalog. I could instead tag every booked item as it matches, but that means removing items from a copy of the list and relying on how `AddonItem` compares. Checking ids against a plain list of strings avoids both. The list is short, so `contains` on an `ArrayList` is fine and needs no new import.

Sections are still built in catalog order, and the extra section only comes after them. When every booked add-on matches, the output is exactly what it was before. The `getAddons` doc comment promises one section per catalog category, so it has to mention the trailing section. `fetchAddonList` and `toAddonItems` do not go through `toSections`, so the quick check presenter is unaffected. The overview presenter simply receives one more `AddonSection` in the list it already iterates.

For edge cases: an item with a null category is never among the catalog ids, so it lands in the extra section rather than being lost. If the catalog itself has a category literally named "Other", two sections would share that title. That is acceptable, because they still hold different add-ons. An empty booked list never yields the extra section.

As an example, take booked items with categories "100" and "200" and a catalog with one standard visible offer "100" in category "Data". Today the result is a single "Data" section holding the "100" item, and the "200" item vanishes. With the change, the result is "Data" with the "100" item, followed by "Other" with the "200" item and no bookable entries. If the booked items are only "100", both versions return just "Data". A test should pin down both cases, plus the case where a booked item matches a visible but non-standard offer and must now appear under "Other".

@@ -31,10 +31,12 @@
 
     private static final String BOOKABLE_TYPE = "1";
     private static final String ACTIVE_STATUS = "A";
+    private static final String OTHER_CATEGORY = "Other";
 
     /**
-     * One section per catalog category, with the booked and the bookable add-ons of it. The
-     * balances of the quick check are published on the way.
+     * One section per catalog category, with the booked and the bookable add-ons of it. Booked
+     * add-ons whose offer is no standard offer of the catalog follow in a last section of their
+     * own, so that they stay visible. The balances of the quick check are published on the way.
      */
     public Observable<List<AddonSection>> getAddons() {
         return Observable.zip(new QuotaResponse().loadQuickCheck(), new DiyOfferCatalog().fetch(),
@@ -108,10 +110,12 @@
     private List<AddonSection> toSections(List<AddonItem> booked, DiyOfferCatalog catalog) {
         Map<String, List<AddonItem>> current = new LinkedHashMap<>();
         Map<String, List<AddonItem>> available = new LinkedHashMap<>();
+        List<String> listedOfferIds = new ArrayList<>();
         for (com.elretec.Valencia.diy.model.dto.Offer offer : catalog.getVisibleOffers()) {
             if (!offer.isStandardOffer()) {
                 continue;
             }
+            listedOfferIds.add(offer.getOfferId());
             String category = offer.getCategoryName();
             if (!current.containsKey(category)) {
                 current.put(category, new ArrayList<AddonItem>());
@@ -132,6 +136,15 @@
         for (String category : current.keySet()) {
             sections.add(new AddonSection(category, current.get(category), available.get(category)));
         }
+        List<AddonItem> unlisted = new ArrayList<>();
+        for (AddonItem item : booked) {
+            if (!listedOfferIds.contains(item.getCategory())) {
+                unlisted.add(item);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            sections.add(new AddonSection(OTHER_CATEGORY, unlisted, new ArrayList<AddonItem>()));
+        }
         return sections;
     }
 
